The sport selector in `CalienteHeader` looks the same whether the sport sheet is open or closed. Its arrow always points down, and nothing tells a screen reader which state the sheet is in. The caller owns the sheet but has no way to pass that state to the header.

Let callers optionally tell the header whether the sheet is open. The arrow and its description should then match the state, and accessibility services should be able to announce it in Spanish. Callers that do not supply the state must keep compiling and get today's selector unchanged. Tapping must still only call `onOpenSportSheet`.

The selector row behaves like a dropdown, but it only ever shows one of its two states. The `Icon` always draws `IcBottomArrow` with no transformation, and its `contentDescription` is always "Bottom arrow". Tapping the row calls `onOpenSportSheet`, and after that the header has no idea what happened to the sheet. A user who looks at the row, or has it read aloud, gets the same result before and after the tap.

The cause is in the signature. `CalienteHeader` receives the two brand URLs, the sports, `selectedSportId` and one callback, and none of these says whether the sheet is showing. The header cannot work it out from its own taps either. It would see the opening tap, but it gets no signal when the user dismisses the sheet, so a remembered boolean inside the header would go stale. The state has to come from the caller, just as `selectedSportId` already does.

So I want an extra input, `isSportSheetOpen`. The awkward part is where to put it. If I add it with a default value before `onOpenSportSheet`, a call that passes all five arguments by position inside the parentheses stops compiling, because its lambda lands on the boolean. If I add it after `onOpenSportSheet`, a call that uses trailing lambda syntax breaks instead, because the trailing lambda binds to the last parameter. Either choice breaks a legitimate way of calling the function.

An overload avoids both problems. The existing five-parameter signature stays as it is and delegates to a six-parameter one, where `isSportSheetOpen` sits just before the callback. Neither has default values and they differ in parameter count, so overload resolution is never ambiguous. The callback is still last in the new one, which keeps trailing lambda syntax available there too. The price is a short forwarding body, and I think that is fair for leaving every existing call form alone.

The new parameter is `Boolean?` rather than `Boolean`. A caller of the old signature has said nothing about the sheet, and forwarding `false` would make the row announce a closed sheet even while it is open. That would be worse than today's silence. With `null` meaning that the state is not tracked, the arrow is drawn as for a closed sheet, and no state is reported to accessibility services. `false` is then a real statement by the caller that the sheet is closed.

For the visual part I rotate the existing icon by 180 degrees instead of introducing a second vector. `IcBottomArrow` is the only arrow used here, and the `rotate` modifier belongs to Compose UI, which the file already uses. The order of modifiers matters. The icon has `padding(end = 6.dp)`, and if `rotate` came before that padding, the pivot would be the centre of the icon plus its padding, so the arrow would shift sideways when it flips. With `rotate` after the padding, only the icon itself turns, around its own centre.

I considered animating the rotation, but the request is only that the row shows the right state, and a direct switch does that. An animation would also add a running value to a row that otherwise depends only on its inputs. It can be added later without touching the signature.

The description has to follow the arrow. Leaving "Bottom arrow" on an icon that points up would be wrong, so it becomes "Top arrow" when the sheet is open. Beyond the icon, the row should say what state the list is in. I put that in `stateDescription`, with "Lista abierta" and "Lista cerrada", because the fallback label "Deportes" shows that the visible text is Spanish. Compose also has expand and collapse semantics actions, but a collapse action needs something that closes the sheet, and the header has only an open callback.

The semantics go into a small private extension, `sportSheetState`, which returns the modifier untouched for `null`. That keeps the branching out of the row's modifier chain. It sits right before `clickable`, so the state belongs to the same element that the user focuses and activates.

Take a caller that passes "1" as `selectedSportId` with a matching sport named "Tenis", and whose sheet is open. Under the present lines the row shows "Tenis" with a downward arrow described as "Bottom arrow", and it reports no state. With `isSportSheetOpen = true`, the label is still "Tenis", the rotation is `180f`, the arrow is described as "Top arrow", and the state reads "Lista abierta". The same call through the five-parameter signature forwards `null`, so the rotation is `0f`, the description is "Bottom arrow", and there is still no state.

The tap itself does not change. `clickable` keeps calling `onOpenSportSheet` in every state, including when the sheet is open. Ignoring the tap while open would take a decision away from the caller, who may want to toggle the sheet. The caller must also recompose the header with `false` when the sheet is dismissed, otherwise the arrow stays up. The file's opening comment should explain the new input, since it already describes what the caller is responsible for.

A Compose UI test should cover all three values. With `true` it should find "Top arrow" and the state "Lista abierta", and with `false` "Bottom arrow" and "Lista cerrada". The five-parameter signature should give "Bottom arrow" and no state description at all, which is the case most easily broken by someone simplifying the type to a plain `Boolean`. It is also worth checking that one tap calls `onOpenSportSheet` exactly once for each value, and that switching from `true` to `false` turns the description back.

@@ -3,7 +3,9 @@
  * selector row beneath it. The logo is loaded through GlideImage along with a lambda that launches
  * brandOpenUrl. Selection state belongs to the caller. Tapping the selector only calls
  * onOpenSportSheet, so the caller must show the sheet and pass back a new selectedSportId to
- * change the label.
+ * change the label. A caller that tracks the sheet can also pass isSportSheetOpen. The selector
+ * then points its arrow up while the sheet is open and reports the state to accessibility
+ * services. The header never changes that state itself.
  */
 package com.galneria.content.calienteBar
 
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +46,36 @@
     selectedSportId: String?,
     onOpenSportSheet: () -> Unit
 ) {
+    // This signature carries no sheet state, so it is forwarded as unknown rather than as closed.
+    CalienteHeader(
+        brandLogoUrl = brandLogoUrl,
+        brandOpenUrl = brandOpenUrl,
+        sports = sports,
+        selectedSportId = selectedSportId,
+        isSportSheetOpen = null,
+        onOpenSportSheet = onOpenSportSheet
+    )
+}
+
+/**
+ * Variant for callers that track the sport sheet.
+ *
+ * [isSportSheetOpen] is true while the sheet is showing and false while it is closed. With null
+ * the state is unknown: the arrow points down and no state is reported to accessibility services.
+ * [onOpenSportSheet] is called on every tap of the selector, whatever the state is.
+ */
+@Composable
+fun CalienteHeader(
+    brandLogoUrl: String?,
+    brandOpenUrl: String?,
+    sports: List<SportUiModel>,
+    selectedSportId: String?,
+    isSportSheetOpen: Boolean?,
+    onOpenSportSheet: () -> Unit
+) {
+    // An unknown state is drawn like a closed sheet.
+    val isArrowUp = isSportSheetOpen == true
+
     // Falls back to a generic label when no sport is selected or it has no name
     val selectedName = sports.firstOrNull { it.id == selectedSportId }?.name ?: "Deportes"
 
@@ -87,6 +122,8 @@
                 .fillMaxWidth()
                 .height(36.dp)
                 .background(CalienteTheme.Colors.GrayBox)
+                // Set on the clickable row itself, so the state is read together with the label.
+                .sportSheetState(isSportSheetOpen)
                 .clickable { onOpenSportSheet() }
         ) {
             // weight(1f) lets the name take the leftover width so the arrow icon always keeps its
@@ -102,13 +139,29 @@
             )
             Icon(
                 imageVector = IcBottomArrow,
-                contentDescription = "Bottom arrow",
+                contentDescription = if (isArrowUp) "Top arrow" else "Bottom arrow",
                 tint = CalienteTheme.Colors.GrayDivider,
+                // rotate comes after padding so the icon turns around its own center and does not
+                // shift sideways.
                 modifier = Modifier
                     .padding(end = 6.dp)
+                    .rotate(if (isArrowUp) 180f else 0f)
             )
         }
         // Thin line marking the bottom edge of the header column.
         HorizontalDivider(thickness = 0.5.dp, color = CalienteTheme.Colors.GrayLine)
     }
 }
+
+/**
+ * Reports the sport sheet state to accessibility services. A null [isOpen] leaves the modifier
+ * unchanged, so no state is announced that the caller never provided.
+ */
+private fun Modifier.sportSheetState(isOpen: Boolean?): Modifier =
+    if (isOpen == null) {
+        this
+    } else {
+        semantics {
+            stateDescription = if (isOpen) "Lista abierta" else "Lista cerrada"
+        }
+    }
